A subtitle file whose text elements contain inline markup, such as a br or i tag, currently fails to parse as a whole. Such cues should load with all their words, and a br should become a line break, so styled files remain usable.

For a cue that has both times, the parser takes its content with nextText. That call only accepts an element holding plain character data: if it meets a child start tag before the element's own end tag, it throws XmlPullParserException. Nothing around the call catches it, so one italic word or forced line break in one cue ends parsing, and cues already read are never returned from this method.

I want the content read event by event until the element's own end tag, appending every piece of text on the way. Catching the exception and skipping the cue would be shorter, but it would lose words and leave the parser partway through the element. Depth is the right way to find the end: getDepth on the closing tag still reports that element's level, so a nested closing tag is deeper than the starting level and the cue's own is equal to it. The parser then stops on the same end tag as nextText does, and the main loop can carry on unchanged.

With content Hello&lt;br/&gt;world, the present call throws at br; the new reading gives Hello, a newline, then world. With &lt;i&gt;Hello&lt;/i&gt; world it also throws today, and will give Hello world, as only br adds a character of its own and other tags are simply dropped. Plain Hello gives Hello both ways, and an empty element still gives an empty string. The null check after the call can stay; the new reading never returns null.

One case needs care: a lenient parser might report the end of the document inside an unclosed cue, and a loop waiting only for an end tag would spin forever. I throw XmlPullParserException there, the type callers already have to handle. Tests should pin down br, a tag nested in another tag, a plain cue following a styled one, and a truncated document. Whatever draws the cues probably copes with a newline, but that still has to be checked.

@@ -46,9 +46,9 @@
                         if (beginTime == -1 || duration == -1) {
                             break;
                         }
-                        // nextText reads the element's content and leaves the parser on its end
+                        // readCueText reads the element's content and leaves the parser on its end
                         // tag, which the following next call moves past.
-                        text = parser.nextText();
+                        text = readCueText(parser);
                         if (text == null) {
                             break;
                         }
@@ -72,4 +72,23 @@
 
         return lineNode;
     }
+
+    // Collects the text of the current element and of any tags nested in it, turning br tags into
+    // line breaks.
+    private String readCueText(XmlPullParser parser) throws IOException, XmlPullParserException {
+        StringBuilder text = new StringBuilder();
+        int depth = parser.getDepth();
+        int evt;
+
+        while ((evt = parser.next()) != XmlPullParser.END_TAG || parser.getDepth() > depth) {
+            if (evt == XmlPullParser.TEXT) {
+                text.append(parser.getText());
+            } else if (evt == XmlPullParser.START_TAG && "br".equalsIgnoreCase(parser.getName())) {
+                text.append('\n');
+            } else if (evt == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Unclosed text element", parser, null);
+            }
+        }
+        return text.toString();
+    }
 }
